When a search criterion is set from a vector that no longer holds a native object, the call succeeds without complaint and is passed on exactly as if the caller had given null. This applies to categories, keys, names, symbol classes and tags. The mistake only shows later, as a symbol search with the wrong criteria and nothing pointing to the cause. Such a call should fail at once with an IllegalArgumentException that says which criterion was being set and what was wrong with the vector. Passing null, or a live vector, must work as it does today.

The five vector setters all build their second native argument with the same conditional: 0 if the vector is null, otherwise whatever the vector's getHandle() returns. The comment on setCategories states the null half of that as a deliberate rule and says the keys, names, symbol classes and tags setters share it. So 0 is the agreed way to tell the native object that there is no vector.

The weakness is that 0 can also come out of the other branch. A CoreVector that is not null but whose handle is 0 goes through getHandle() and yields the same value as null. From there on the two cases cannot be told apart: the native method receives two longs, and the second is 0 either way. I have not checked CoreVector itself, but it probably zeroes its handle when it is disposed, so the likely way to get here is to dispose a vector and then hand it to a setter.

The result matters because of what these objects are for. They describe which symbols a style search should match. If the native side treats 0 as an absent criterion, which is probable given the null rule, a caller who meant to restrict the search by tags gets a search that is not restricted by tags at all. Nothing fails, and the only symptom is a surprising result some distance from the faulty call.

With concrete values, suppose the parameters object has handle 4096 and a keys vector has handle 8192. Today setKeys calls nativeSetKeys(4096, 8192), which is right. If the vector's handle is 0, today's call is nativeSetKeys(4096, 0), which is exactly what setKeys(null) produces. Under the new lines the first call still sends 8192 and setKeys(null) still sends 0, but the vector with handle 0 causes an IllegalArgumentException and nativeSetKeys is never reached.

I want the rule in one place, because it is identical for all five criteria and the only thing that varies is the name in the message. A private static helper, toCriterionHandle, takes the criterion's name and the vector and returns the handle to send. Each setter keeps its signature and its single native call, and only the expression for the second argument changes. Repeating an if and a throw in each setter would work too, but it would leave five copies of a message to drift apart.

IllegalArgumentException is the right type because the fault lies in the argument: the parameters object may be perfectly healthy. IllegalStateException would suggest that the search parameters themselves are in a bad state and send the reader to the wrong object. It is also unchecked, so no setter needs a throws clause and every existing call still compiles. Printing a warning and carrying on would be softer, but it would still let the search run with criteria nobody asked for, which is the actual harm.

The message has to do more than say that an argument is invalid. It names the criterion, so that a caller who sets several in a row knows which one failed, and it says that the vector's handle is 0 and that the vector may already have been disposed. The word "may" is deliberate, since the setter sees only the zero and not how it came about. It ends by pointing to null as the way to send no vector, because someone who relied on an empty-handled vector for that purpose needs to know the supported route. For the symbol class setter I use the plain words "symbol classes" rather than the parameter name, as the text is meant to be read.

Inside the helper I read the vector's handle into a local and use that local for both the check and the return. Calling getHandle() twice would leave a small gap in which a release on another thread could turn a checked non-zero handle into a 0 that is then sent, which is the very case being refused. This does not make sharing a vector between threads safe, because the vector can still be released after the value is read. It only guarantees that the value that was checked is the value that goes to the native method.

Order of evaluation works in our favour. Java evaluates both arguments before it makes the native call, so when the helper throws, nothing has been written and the criterion keeps its previous value. I state that in the comment on setCategories, since a caller who catches the exception will want to know whether the object is half changed. The first argument, the handle of the parameters object, is passed on just as before; that is a separate matter and I leave it alone.

Compatibility looks safe. The public SymbolStyleSearchParameters class fills its lists from the getters and sets the strictly-match flags, and none of that goes through the changed lines. A caller elsewhere that passes a vector with handle 0 will now get an exception, and that is the intended difference. I should still check for other callers of the vector setters, though I expect any such call to be an error already.

The existing comment on setCategories needs rewriting, because it mentions only null and would no longer give the full rule. I also give the other four setters a short comment of their own with the @throws line. Until now they relied on the one beside setCategories, which was enough for a silent conversion but is not enough for an exception that a caller can run into.

A test should pin down three cases for each of the five setters: null is accepted, a live vector is accepted, and a vector whose handle is 0 raises IllegalArgumentException with a message containing that criterion's name. Checking the name matters, because a copied setter with the wrong label would otherwise pass unnoticed. One more case is worth having: set a criterion from a live vector, attempt to set it again from one with handle 0, and confirm that the getter still gives the earlier contents. These tests need the native library loaded, so they probably belong with the tests that already run against it.

@@ -55,12 +55,17 @@
   }
 
   /**
-   * A null vector is sent as handle 0. The keys, names, symbol classes and tags setters apply the
-   * same rule.
+   * A null vector is sent as handle 0. A vector that is not null but has no native object is
+   * refused, because its handle is 0 as well and the native side could not tell it from null. The
+   * keys, names, symbol classes and tags setters apply the same rules.
+   *
+   * @param categories the categories to search for, or null to send no vector
+   * @throws IllegalArgumentException if categories is not null and its handle is 0; the criterion
+   *         then keeps its previous value
    */
   public void setCategories(CoreVector categories)
   {
-    nativeSetCategories(getHandle(), categories == null ? 0 : categories.getHandle());
+    nativeSetCategories(getHandle(), toCriterionHandle("categories", categories));
   }
 
 
@@ -91,9 +96,15 @@
     return CoreVector.createCoreVectorFromHandle(nativeGetKeys(getHandle()));
   }
 
+  /**
+   * Sets the keys to search for.
+   *
+   * @param keys the keys, or null to send no vector
+   * @throws IllegalArgumentException if keys is not null and its handle is 0
+   */
   public void setKeys(CoreVector keys)
   {
-    nativeSetKeys(getHandle(), keys == null ? 0 : keys.getHandle());
+    nativeSetKeys(getHandle(), toCriterionHandle("keys", keys));
   }
 
 
@@ -113,9 +124,15 @@
     return CoreVector.createCoreVectorFromHandle(nativeGetNames(getHandle()));
   }
 
+  /**
+   * Sets the names to search for.
+   *
+   * @param names the names, or null to send no vector
+   * @throws IllegalArgumentException if names is not null and its handle is 0
+   */
   public void setNames(CoreVector names)
   {
-    nativeSetNames(getHandle(), names == null ? 0 : names.getHandle());
+    nativeSetNames(getHandle(), toCriterionHandle("names", names));
   }
 
 
@@ -135,9 +152,15 @@
     return CoreVector.createCoreVectorFromHandle(nativeGetSymbolClasses(getHandle()));
   }
 
+  /**
+   * Sets the symbol classes to search for.
+   *
+   * @param symbol_classes the symbol classes, or null to send no vector
+   * @throws IllegalArgumentException if symbol_classes is not null and its handle is 0
+   */
   public void setSymbolClasses(CoreVector symbol_classes)
   {
-    nativeSetSymbolClasses(getHandle(), symbol_classes == null ? 0 : symbol_classes.getHandle());
+    nativeSetSymbolClasses(getHandle(), toCriterionHandle("symbol classes", symbol_classes));
   }
 
 
@@ -157,9 +180,15 @@
     return CoreVector.createCoreVectorFromHandle(nativeGetTags(getHandle()));
   }
 
+  /**
+   * Sets the tags to search for.
+   *
+   * @param tags the tags, or null to send no vector
+   * @throws IllegalArgumentException if tags is not null and its handle is 0
+   */
   public void setTags(CoreVector tags)
   {
-    nativeSetTags(getHandle(), tags == null ? 0 : tags.getHandle());
+    nativeSetTags(getHandle(), toCriterionHandle("tags", tags));
   }
 
 
@@ -225,6 +254,30 @@
       }
       setHandle(0);
     }
+  }
+
+  /**
+   * Returns the handle to send to the native side for one search criterion: 0 for a null vector,
+   * otherwise the vector's own handle, which must not be 0. The criterion name is used only in the
+   * exception message.
+   */
+  private static long toCriterionHandle(String criterion, CoreVector vector)
+  {
+    if (vector == null)
+    {
+      return 0;
+    }
+
+    // Read the handle once, so that the value checked is the value sent.
+    long vectorHandle = vector.getHandle();
+    if (vectorHandle == 0)
+    {
+      throw new IllegalArgumentException("Cannot set the " + criterion + " of the symbol style search parameters: "
+        + "the vector has no native object (its handle is 0) and may already have been disposed. "
+        + "Pass null to send no vector.");
+    }
+
+    return vectorHandle;
   }
 
   private static native long nativeCreate();
